The news list's page counter moves before the server has answered. A pull-down sets it back to 1 at once, and a pull-up advances it at once. If a pull-down fails, the list still holds the later pages while the counter says page 1, so the next pull-up appends pages that are already shown. If a pull-up response cannot be read, the counter stays advanced and the spinner never stops, so the next pull-up skips a page. When the server rejects a later page, its message is not shown.

The counter should change only when a page is actually delivered, and every failure should end the refresh.

Right now the page counter is changed at the moment of the gesture, not at the moment a page arrives. onPullDownToRefresh sets currentPage to 1 before it calls initData, and onPullUpToRefresh increments it before it calls getMore. getListData then reads currentPage to build the request body. So the number sent and the number stored are the same value, and the code has to undo that value whenever something goes wrong. It does this only in some places.

The undo is missing in several paths. CallBackListener never touches currentPage, so a failed pull-down leaves it at 1. That happens in ErrorData, and also on a non-OK result, where only a toast is shown. Meanwhile alist and the adapter still hold every page loaded so far, and the mode may still be BOTH. MoreCallBackListener undoes the increment in ErrorData and on a non-OK result. It does nothing when JsonHelper.parseObject gives back null, and the existing null check suggests that is how an unreadable body comes back. In that case the counter stays advanced and onRefreshComplete is never called, so the footer spinner keeps turning. Also, on a non-OK later page with alist set, the code calls refresh() and shows nothing. The server's message is toasted only in the odd case where alist is null.

Here is a concrete case with onepage at 20 and a totalcount of 50. The ceiling division gives totalPage 3. Say the user has loaded pages 1 and 2: currentPage is 2, the list has 40 rows, and the mode is BOTH. A pull-down now fails with ErrorData. currentPage is 1, the rows stay at 40, and the mode stays BOTH. The next pull-up raises currentPage to 2, asks for page 2 and appends rows 21–40 again, giving 60 rows. Since 2 < 3, the mode stays BOTH, and one more pull-up brings the list to 70 rows with duplicates in the middle. The second case is a pull-up from page 1 that returns an unparseable body. currentPage becomes 2, nothing is appended, and the spinner never completes. Once the user can pull again, page 3 is requested and page 2 is never shown.

The fix I want is to make the counter a record of what is displayed, not of what was asked for. currentPage should only be written on success. A successful first-page response sets it to 1, and a successful later page sets it to the page that particular request asked for. Every failure then leaves it alone, so there is nothing to roll back. All the currentPage-- lines go away, and the class no longer relies on each error branch remembering to decrement.

For that to work, the request has to carry its own page number instead of reading it from the shared field. I give getListData a page parameter. initData always passes 1, and getMore passes currentPage + 1. MoreCallBackListener gets a constructor that stores the requested page in a final field, and on success it assigns currentPage from that field. getListData and the listener are private, so no other class depends on their shapes. The only other uses of the activity I know of start it with an Intent or hold it in a test field, and neither changes.

The code itself suggests another route: keep the optimistic update and add the missing rollbacks. That would mean saving the previous page before a pull-down, restoring it in both failure paths of CallBackListener, and adding a decrement in the null branch of MoreCallBackListener. That spreads the same bookkeeping over four or five branches, and any new branch must remember it again. Recording the page on success puts the truth in two assignments. I prefer that because the bug here is exactly a forgotten branch.

With the counter settled, MoreCallBackListener.Back can be written as early exits. If bean is null, it toasts R.string.result_error, the same text ErrorData uses, calls onRefreshComplete and returns. If alist is null or the result is not Constant.Result_OK, it toasts bean.message, calls onRefreshComplete and returns. Otherwise it recomputes totalPage, appends bean.list when present, sets currentPage to the requested page, calls refresh(), and switches to PULL_FROM_START if currentPage >= totalPage.

The non-OK branch is the one change a user will notice beyond the counter. Before, a rejected later page silently re-rendered the list. Now the server message appears, as it already does for a rejected first page in CallBackListener.

The alist == null branch keeps its old toast of bean.message, but it now also ends the refresh. Before, an OK result with a null alist updated totalPage and, unless alist.add threw a NullPointerException on a non-empty list, left the spinner running. Pull-up only becomes possible after CallBackListener has set alist, so this branch is probably unreachable in practice. I keep the guard because refresh() would otherwise reach nAdapter, which is null until a first page has loaded.

In CallBackListener, I set currentPage to 1 inside the OK branch, just before totalPage is computed. This makes the mode check that follows compare the page now on screen. On the initial load the field is already 1, so nothing changes there. After a successful pull-down from page 2 with a totalcount of 50, the check sees 1 < 3 and sets BOTH, as it should. The failure paths of CallBackListener stay as they are. They dismiss the dialog, toast, and end the refresh when isXiaLa is set. They now also leave currentPage, alist and the mode in agreement, because none of them were touched.

Going back through the examples under the new lines: the failed pull-down leaves currentPage at 2 with 40 rows and mode BOTH. The next pull-up asks for page 3, the list grows to 50 rows, currentPage becomes 3, and since 3 >= 3 the mode drops to PULL_FROM_START. The unreadable pull-up response from page 1 shows the generic error, stops the spinner and leaves currentPage at 1, so the next pull-up asks for page 2 again.

There are edge cases to think through. MoreCallBackListener ErrorData no longer decrements, so currentPage can never drop to 0 through a run of failures. A successful later page whose list is null or empty still advances currentPage to the requested page, which is what the old code did on an OK result. The server has said the page exists and has no rows, and re-requesting it would loop. The comment on ErrorData about stepping back past the failed page becomes false, and so does the field comment describing rollback. The class header also ought to say when currentPage moves, so all three comments need rewording. isXiaLa, the dialog and the totalPage formula are left as they are.

A test should pin down the counter rather than the rows. Starting from two loaded pages, drive a pull-down into ErrorData, then a pull-up, and assert that the body sent carries pageindex 3 and that alist has no duplicate ids. Drive a pull-up whose body fails to parse, and assert that currentPage is unchanged, that onRefreshComplete was called, and that the next request repeats the same page. Finally, give a later page a non-OK result, and assert that bean.message is toasted and that the next request asks for the same page.

@@ -3,8 +3,10 @@
  * for a tapped item. onCreate binds views, sets the list to pull-down only, then hands the page-1
  * request to ThreadPoolUtils. CallBackListener handles first-page responses by building a new
  * adapter, while MoreCallBackListener appends later pages to alist. currentPage, totalPage, alist
- * and isXiaLa are shared between the refresh callbacks and the two result listeners. The list mode
- * is switched to BOTH only while pages remain.
+ * and isXiaLa are shared between the refresh callbacks and the two result listeners. currentPage
+ * only moves once a page has been delivered: a first-page response sets it to 1 and a later page
+ * sets it to the page that request asked for. The list mode is switched to BOTH only while pages
+ * remain.
  */
 package com.talrono.swm.activity;
 
@@ -50,8 +52,9 @@
 	private ListView dataListView;
 	private NewsListAdapter nAdapter = null;
 	/**
-	 * 1-based page number sent as pageindex; pull-down resets it to 1, pull-up advances it, and a
-	 * failed later page rolls it back.
+	 * 1-based number of the last page shown in the list. It is set only when a response has been
+	 * applied: 1 after a successful first page, the requested page after a successful later page.
+	 * Failed requests leave it untouched, so the next pull-up asks for currentPage + 1 again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -99,17 +102,17 @@
 	private void initData() {
 		TNTHttpRequest InitTypePost = new TNTHttpRequest(
 				"https://www.shop.example/new/wap.php?ctl=index&act=news", new CallBackListener(), this,
-				UtilTool.postDate(getListData()), 0, null);
+				UtilTool.postDate(getListData(1)), 0, null);
 		ThreadPoolUtils.execute(InitTypePost);
 	}
 	
 	/**
-	 * Serializes the current page number and page size into a MainListBean JSON body; both are
+	 * Serializes the requested page number and page size into a MainListBean JSON body; both are
 	 * sent as strings.
 	 */
-	private String getListData(){
+	private String getListData(int page){
 		MainListBean bean=new MainListBean();
-		bean.pageindex=currentPage+"";
+		bean.pageindex=page+"";
 		bean.pagesize=onepage+"";
 		String json=JsonHelper.toJson(bean);
 		return json;
@@ -117,8 +120,8 @@
 	
 	private void getMore(){
 		TNTHttpRequest MoreListPost = new TNTHttpRequest(
-				"https://www.shop.example/new/wap.php?ctl=index&act=news", new MoreCallBackListener(), this,
-				UtilTool.postDate(getListData()), 0, null);
+				"https://www.shop.example/new/wap.php?ctl=index&act=news", new MoreCallBackListener(currentPage + 1), this,
+				UtilTool.postDate(getListData(currentPage + 1)), 0, null);
 		ThreadPoolUtils.execute(MoreListPost);
 	}
 
@@ -138,14 +141,12 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
 		isXiaLa = true;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage++;
 		getMore();
 	}
 
@@ -164,6 +165,9 @@
 				if (bean.result.equals(Constant.Result_OK)) {
 					// Ceiling division: totalcount 45 with onepage 20 leaves remainder 5, so 45/20
 					// + 1 = 3 pages; totalcount 40 gives exactly 2.
+					// The list is rebuilt from page 1 below, so the counter follows it only now
+					// that the first page has actually arrived.
+					currentPage = 1;
 					totalPage = Integer.valueOf(bean.totalcount)
 							% onepage == 0 ? (Integer.valueOf(bean.totalcount) / onepage)
 							: (Integer.valueOf(bean.totalcount) / onepage) + 1;
@@ -209,45 +213,58 @@
 	}
 	
 	private class MoreCallBackListener extends TNTResult {
+		/**
+		 * The page this request asked for; currentPage moves to it only once the page has been
+		 * appended.
+		 */
+		private final int requestedPage;
+
+		MoreCallBackListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void Back(String json) {
 			super.Back(json);
 			NewsListBean bean=JsonHelper.parseObject(json, NewsListBean.class);
-			if(bean!=null){
-				if (bean.result.equals(Constant.Result_OK)) {
-					totalPage = Integer.valueOf(bean.totalcount) % onepage == 0 ?
-							(Integer.valueOf(bean.totalcount) / onepage) : 
-								(Integer.valueOf(bean.totalcount) / onepage)+1;
-					if (bean.list != null) {
-						for(NewsBean pr:bean.list){
-							alist.add(pr);
-						}
-					}
-				} else {
-					// 这一页没取到，退回页码，下次上拉重取
-					currentPage--;
+			if (bean == null) {
+				// Unreadable response: currentPage is untouched, so the next pull-up asks for
+				// the same page again.
+				ToastStandard.toast(NewsActivity.this, R.string.result_error,
+						ToastStandard.Error, 3000);
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			// alist is null only if no first page has succeeded yet; then there is nothing to
+			// append to. In that case, and when the server rejects the page, the server message is
+			// toasted and currentPage stays on the last page shown.
+			if (alist == null || !bean.result.equals(Constant.Result_OK)) {
+				ToastStandard.toast(NewsActivity.this, bean.message,
+						ToastStandard.Error, 3000);
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			totalPage = Integer.valueOf(bean.totalcount) % onepage == 0 ?
+					(Integer.valueOf(bean.totalcount) / onepage) : 
+						(Integer.valueOf(bean.totalcount) / onepage)+1;
+			if (bean.list != null) {
+				for(NewsBean pr:bean.list){
+					alist.add(pr);
 				}
-				// alist is null only if no first page has succeeded yet; then there is nothing to
-				// append to, and the server message is toasted instead.
-				if (alist != null) {
-					refresh();
-					// Once the last page has arrived, pull-up is switched off again.
-					if (currentPage >= totalPage) {
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				} else {
-					ToastStandard.toast(NewsActivity.this, bean.message,
-							ToastStandard.Error, 3000);
-				}
+			}
+			currentPage = requestedPage;
+			refresh();
+			// Once the last page has arrived, pull-up is switched off again.
+			if (currentPage >= totalPage) {
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 
 		@Override
 		public void ErrorData(String json) {
 			super.ErrorData(json);
-			// Steps back past the page that failed, so the next pull-up requests it again.
-			currentPage--;
+			// currentPage was never advanced for the failed page, so the next pull-up requests it
+			// again.
 			ToastStandard.toast(NewsActivity.this, R.string.result_error,
 					ToastStandard.Error, 3000);
 			mPullRefreshListView.onRefreshComplete();
